Parcelling editorial tiles costs more than it needs to. Every tile writes all seven of its strings plus a separate approval byte, even when most of them are null. Tiles straight from JSON never have a category set, and the optional fields are often absent. When a response with many tiles is written and read back, the per-tile overhead is multiplied across the whole list. Parcelling should skip absent values and keep the approval state compact. Every field must round-trip exactly as today, including null versus empty strings and all three approval states.

Today writeToParcel writes the base Tile fields and then eight values for every tile: seven writeString calls for id, title, keywordUnique, author, summary, primaryImage and categoryID, plus one writeByte for the three-state approvedForDisplay. The Parcel constructor mirrors this with seven readString calls and a readByte. Each call crosses into the native parcel code. A null string still costs a call and a four-byte length marker on both sides. writeByte also takes a full four-byte slot, because Parcel stores bytes as ints.

This matters because of how the class is used. The response type reads its editorials with readTypedList and EditorialTile.CREATOR, so the Parcel constructor runs once per tile in a loop. Any list of tiles that goes through a Parcel, whether as an extra or in saved state, runs writeToParcel once per tile in the same way. The per-tile cost is small but is paid on every element, and the writes and reads for null fields are wasted work.

Nulls are common in this model, and the code says why. categoryID is not mapped from JSON and is set through setCategoryID, so a tile parcelled straight after Gson parsing always writes a null for it. Every other field is a nullable reference that Gson leaves null when the key is missing, and author and keywordUnique are the sort of optional fields that often are.

The plan is a single int of presence flags written right after the base Tile fields. Each of the seven strings gets a bit, and a string follows in the parcel only when its bit is set. The approval state moves into two further bits. APPROVAL_KNOWN says the Boolean is non-null, and APPROVED carries its value. This removes the separate approval slot entirely, and the header int takes that slot's place. A tile with any null strings therefore gets cheaper by one call and four bytes per null. A tile with every field set costs the same number of calls and bytes as today.

I considered keeping the layout and only tuning the code around the calls. There is nothing there to tune: the ternary for the byte and the Boolean boxing are already cheap, and Boolean autoboxing reuses the cached TRUE and FALSE instances. The only real cost is the per-field parcel traffic. Removing that traffic means the reader has to know in advance which fields follow, so a header is unavoidable.

Changing the layout is safe here. The platform treats Parcel contents as a transient in-process and IPC format, not a persistent one. The only writer and reader of these bytes are writeToParcel and the Parcel constructor in this same class, and no server or disk format is involved. The base Tile part is untouched because super.writeToParcel and super(in) still run first, so Tile subclasses and whatever Tile writes keep their layout.

The order must stay symmetric, and the header comment already warns about that. I keep the field order as it is (id, title, keyword, author, then summary, image, category) and only drop the approval value out of the middle of the sequence. The file's top comment describes the old layout explicitly, so it has to be rewritten to say that a flags int comes first and only flagged strings follow. The inline comment that decodes the three-state byte also becomes false and needs to describe the two bits instead.

To keep the write side from drifting out of step with the header, the flags are computed once in a private presenceFlags method. writeToParcel then passes the same flags into a small writer that emits a string only when its bit is set. Testing the bit rather than re-checking for null keeps the writer tied to exactly what the header says. The constructor uses a matching reader that returns readString when the bit is set and null otherwise. The seven field assignments stay one line each and read much like they do now.

Edge cases come down to distinguishing null from empty. An empty string is non-null, so it gets its bit and is written and read back as an empty string, exactly as writeString and readString treat it today. A null field has no bit and is read back as null, which is also what it produces today. For the approval state, null sets neither bit, true sets both, and false sets only APPROVAL_KNOWN. Decoding with "no APPROVAL_KNOWN gives null, otherwise APPROVED decides" reproduces all three. Nine bits fit easily in an int, so there is no risk of running out of room.

Take a tile with id "a1", title "T", summary "S", primaryImage "img", author, keywordUnique and categoryID null, and approvedForDisplay true. Today that writes seven strings, three of them null markers, plus an approval byte: eight calls after the base fields. With the header, the flags are 1 + 2 + 16 + 32 + 128 + 256 = 435. That means one writeInt followed by four writeString calls, five calls in total, and twelve fewer bytes per tile. The same tile with approvedForDisplay false gets flags 179, and reading it back yields false. With approval null the flags are 51 and reading yields null, just as the old byte values 2 and 0 did.

Callers do not notice any of this. The public fields, getCategoryID, getViewType, isValid, describeContents and CREATOR keep their names and behaviour. Code that reads id, title, summary, primaryImage or categoryID after unparcelling gets the same values as before.

A test should round-trip tiles through a Parcel for each approval state and for a mix of null, empty and non-empty strings, and check every field including categoryID. It should also write several tiles back to back with writeTypedList and read them with readTypedList and CREATOR. A wrong bit or a misordered read would then misalign every tile after the first and fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Models an editorial article tile read from JSON by Gson and passed between components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them
- * (id, title, keyword, author, approval flag, summary, image, category), after the base Tile
- * fields, so a change to one must be mirrored in the other.
+ * Parcelable. After the base Tile fields, writeToParcel writes one int of presence flags and then
+ * only the strings that are set, in the order id, title, keyword, author, summary, image,
+ * category; the approval state lives in the flags. The Parcel constructor reads them back in
+ * exactly that order, so a change to one must be mirrored in the other.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditorialTile extends Tile {
+
+	// Presence flags written ahead of the strings. A string follows in the parcel only when its
+	// flag is set; APPROVAL_KNOWN and APPROVED together encode null, true and false.
+	private static final int HAS_ID = 1;
+	private static final int HAS_TITLE = 1 << 1;
+	private static final int HAS_KEYWORD = 1 << 2;
+	private static final int HAS_AUTHOR = 1 << 3;
+	private static final int HAS_SUMMARY = 1 << 4;
+	private static final int HAS_IMAGE = 1 << 5;
+	private static final int HAS_CATEGORY = 1 << 6;
+	private static final int APPROVAL_KNOWN = 1 << 7;
+	private static final int APPROVED = 1 << 8;
 
 	/**
 	 * Declares its own id, which hides the inherited Tile id inside this class; code holding the
@@ -72,31 +85,32 @@
 
 	public EditorialTile(Parcel in) {
 		super(in);
-		id = in.readString();
-		title = in.readString();
-		keywordUnique = in.readString();
-		author = in.readString();
-		byte tmpApprovedForDisplay = in.readByte();
-		// Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-		// false.
-		approvedForDisplay = tmpApprovedForDisplay == 0 ? null : tmpApprovedForDisplay == 1;
-		summary = in.readString();
-		primaryImage = in.readString();
-		categoryID = in.readString();
+		int flags = in.readInt();
+		id = readIfFlagged(in, flags, HAS_ID);
+		title = readIfFlagged(in, flags, HAS_TITLE);
+		keywordUnique = readIfFlagged(in, flags, HAS_KEYWORD);
+		author = readIfFlagged(in, flags, HAS_AUTHOR);
+		// Decodes the three-state approval: without APPROVAL_KNOWN it is null, otherwise APPROVED
+		// gives true and its absence gives false.
+		approvedForDisplay = (flags & APPROVAL_KNOWN) == 0 ? null : (flags & APPROVED) != 0;
+		summary = readIfFlagged(in, flags, HAS_SUMMARY);
+		primaryImage = readIfFlagged(in, flags, HAS_IMAGE);
+		categoryID = readIfFlagged(in, flags, HAS_CATEGORY);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
 		super.writeToParcel(dest, i);
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(keywordUnique);
-		dest.writeString(author);
-		// 0 = null, 1 = true, 2 = false
-		dest.writeByte((byte) (approvedForDisplay == null ? 0 : approvedForDisplay ? 1 : 2));
-		dest.writeString(summary);
-		dest.writeString(primaryImage);
-		dest.writeString(categoryID);
+		int flags = presenceFlags();
+		dest.writeInt(flags);
+		// Only flagged strings follow, in the order the Parcel constructor reads them.
+		writeIfFlagged(dest, id, flags, HAS_ID);
+		writeIfFlagged(dest, title, flags, HAS_TITLE);
+		writeIfFlagged(dest, keywordUnique, flags, HAS_KEYWORD);
+		writeIfFlagged(dest, author, flags, HAS_AUTHOR);
+		writeIfFlagged(dest, summary, flags, HAS_SUMMARY);
+		writeIfFlagged(dest, primaryImage, flags, HAS_IMAGE);
+		writeIfFlagged(dest, categoryID, flags, HAS_CATEGORY);
 	}
 
 	@Override
@@ -115,4 +129,32 @@
 			return new EditorialTile[size];
 		}
 	};
+
+	/**
+	 * Builds the presence flags for writeToParcel: one bit per non-null string plus the two
+	 * approval bits.
+	 */
+	private int presenceFlags() {
+		int flags = (id != null ? HAS_ID : 0)
+				| (title != null ? HAS_TITLE : 0)
+				| (keywordUnique != null ? HAS_KEYWORD : 0)
+				| (author != null ? HAS_AUTHOR : 0)
+				| (summary != null ? HAS_SUMMARY : 0)
+				| (primaryImage != null ? HAS_IMAGE : 0)
+				| (categoryID != null ? HAS_CATEGORY : 0);
+		if (approvedForDisplay != null) {
+			flags |= approvedForDisplay ? APPROVAL_KNOWN | APPROVED : APPROVAL_KNOWN;
+		}
+		return flags;
+	}
+
+	private static void writeIfFlagged(Parcel dest, String value, int flags, int flag) {
+		if ((flags & flag) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfFlagged(Parcel in, int flags, int flag) {
+		return (flags & flag) != 0 ? in.readString() : null;
+	}
 }
